A repository item descriptor built over a JavaBean keeps whatever bean descriptor the bean info returned at construction. If the bean info later returns a different descriptor, or gains one after starting without, the repository goes on reporting the old one, and the new one never receives the supported-queries setting.

getBeanDescriptor should reflect what the bean info returns at the time of the call, with query support in place, and use the generic descriptor whenever there is none. The returned object may therefore change over time. Existing constructors and construction-time resolution must keep working.

Both constructors call fetchBeanDescriptor once and store the result in mBeanDescriptor, and getBeanDescriptor simply returns that field. The comment in the first constructor says so outright: later changes to the bean info are not picked up. BeanRepositoryService hands a new BeanInfoDescriptor to setItemDescriptor, so one instance probably serves for as long as the repository keeps it, and a stale answer lasts just as long.

Two sequences show the gap. Suppose the bean info returns descriptor D1 at construction and D2 afterwards. Today getBeanDescriptor returns D1 every time, and D2 never gets the atg.repository.query.SupportedQueries value from this class. Suppose instead the bean info returns null at first and D1 later. Today the field holds BeanItemDescriptor.BEAN_DESCRIPTOR and the bean's own D1 is ignored for good. With the new behaviour the first sequence yields D1 and then D2 with the query setting on it, and the second yields the generic descriptor and then D1, also with the setting.

The cause is that the object keeps only the outcome of the resolution and not the bean info it came from. So I keep the bean info in a final field, and getBeanDescriptor asks it for its descriptor on each call. If that is the very object returned last time, it goes straight back. If it is not, query support is added and the new result is remembered.

Calling fetchBeanDescriptor from the getter on every request would be shorter, but it would write the query setting into the bean info's own descriptor on every read. That descriptor is modified in place and is visible to its other users, so I want the write to happen only when the object differs from the last one. Copying the descriptor would avoid touching it at all, but that changes which object callers receive and depends on how a descriptor can be duplicated. That is a separate decision, and in-place modification stays as it is.

To make this work, the part of fetchBeanDescriptor that handles a descriptor already in hand becomes a small helper. The getter needs it because it has already asked the bean info once; asking a second time could give a different answer between the comparison and the resolution. fetchBeanDescriptor keeps its signature and its result, and the constructors still go through it, so a null bean info that gets past the superclass constructor still throws there rather than on some later read.

There is one trap in construction order. The superclass constructor runs before the bean info is stored, and it may call getBeanDescriptor, since that method is an override. Today such a call returns null, because the field is not yet set. Asking an unset bean info would throw instead, so the getter returns the field directly while the bean info is null. The promise of a non-null result therefore holds once construction is complete, and the method's documentation should say exactly that.

The getter can now write a field, so threads matter. I make mBeanDescriptor volatile, so that a thread reading the replacement also sees the query setting made before it was stored. Two threads that notice the same new descriptor both set the same value, which is harmless. If a slow thread stores an older descriptor over a newer one, the next call sees that it differs from what the bean info returns and resolves it again. No lock is needed.

When the bean info has no descriptor, its null never equals the remembered generic one, so the helper runs on every such call. It only returns BEAN_DESCRIPTOR and writes nothing to it, so I accept that over a second field. A bean info that builds a fresh descriptor on each request would now give callers a different object each time, and would have the setting applied each time. That is correct but less stable than today, so it should be checked whether any implementation does this and whether anything compares these descriptors by identity.

Tests should use a bean info whose descriptor can be swapped. They should cover D1 to D2, null to D1, and D1 back to null, checking both the returned object and its supported-queries value, through each constructor. One more should count writes to an unchanged descriptor and expect a single one, made at construction, however often the getter is called. A null bean info should still fail during construction.

@@ -16,7 +16,13 @@
     "$Id: //product/DPS/version/11.2/Java/atg/adapter/beans/BeanInfoDescriptor.java#3 $$Change: 1174377 $";
 
   // attributes
-  DynamicBeanDescriptor mBeanDescriptor = null;
+  // The bean info whose descriptor is followed.  Null only while the superclass constructor is
+  // still running.
+  private final DynamicBeanInfo mSourceBeanInfo;
+
+  // The descriptor resolved last.  Volatile because any thread that asks for the descriptor may
+  // replace it.
+  volatile DynamicBeanDescriptor mBeanDescriptor = null;
 
   /***************************************************************************
    * Constructor
@@ -24,8 +30,9 @@
   public BeanInfoDescriptor (DynamicBeanInfo pBeanInfo, Repository pRepository)
   {
     super (pBeanInfo, pRepository);
-    // The descriptor is resolved once at construction; later changes to the bean info are not
-    // picked up.
+    // The descriptor is resolved here so that a null bean info fails at construction; later
+    // changes to the bean info are picked up by getBeanDescriptor.
+    mSourceBeanInfo = pBeanInfo;
     mBeanDescriptor = fetchBeanDescriptor (pBeanInfo);
   }   
 
@@ -37,18 +44,31 @@
   {
     super (pName, pBeanInfo, pRepository);
     // Same resolution as the other constructor; only the descriptor name differs.
+    mSourceBeanInfo = pBeanInfo;
     mBeanDescriptor = fetchBeanDescriptor (pBeanInfo);
   }   
 
 
   /***************************************************************************
-   * Returns the bean descriptor; always non-null
+   * Returns the descriptor the bean info has now, with query support
+   * added, or the generic one if it has none; always non-null once this
+   * object is constructed
    */
   @Override
   public DynamicBeanDescriptor getBeanDescriptor()
    {
-     // Non-null because fetchBeanDescriptor falls back to the shared default.
-     return mBeanDescriptor;
+     // The superclass constructor may ask before the bean info is stored.
+     if (mSourceBeanInfo == null)
+       return mBeanDescriptor;
+
+     DynamicBeanDescriptor resolved = mBeanDescriptor;
+     DynamicBeanDescriptor current = mSourceBeanInfo.getBeanDescriptor();
+     // Only a descriptor other than the last one needs query support added.
+     if (current != resolved) {
+       resolved = addQuerySupport (current);
+       mBeanDescriptor = resolved;
+     }
+     return resolved;
    }
 
 
@@ -61,17 +81,27 @@
   DynamicBeanDescriptor fetchBeanDescriptor (DynamicBeanInfo pBeanInfo)
   {
     // pBeanInfo must be non-null or this throws.
-    DynamicBeanDescriptor beanDescriptor = pBeanInfo.getBeanDescriptor();
+    return addQuerySupport (pBeanInfo.getBeanDescriptor());
+  }
+
+
+  /***************************************************************************
+   * Utility method to add query support to a descriptor obtained from a
+   * bean info.  Returns pBeanDescriptor itself, or the generic descriptor
+   * if pBeanDescriptor is null.
+   */
+  private DynamicBeanDescriptor addQuerySupport (DynamicBeanDescriptor pBeanDescriptor)
+  {
     // The fallback is a shared static instance, so every bean without its own descriptor uses the
     // same object.
-    if (beanDescriptor  == null)
+    if (pBeanDescriptor == null)
       return BeanItemDescriptor.BEAN_DESCRIPTOR;
        
     // Add query support
-    beanDescriptor.setValue ("atg.repository.query.SupportedQueries",
-                             BeanItemDescriptor.SUPPORTED_QUERIES);
+    pBeanDescriptor.setValue ("atg.repository.query.SupportedQueries",
+                              BeanItemDescriptor.SUPPORTED_QUERIES);
     // The bean info's own descriptor is modified in place, so the query setting is visible to
     // every other user of that descriptor.
-    return beanDescriptor;
+    return pBeanDescriptor;
   }
 }
